LabelsView grows by another row whenever its labels do not fit, and a screen cannot stop it. In a list or a compact header, one long set of labels makes the view taller than its neighbours. Let callers cap the number of rows through `setMaxRows(int)`. Labels that do not fit within the cap should be neither visible nor clickable, the view should ask only for the height of the rows it shows, and the labels shown should be the leading ones in order. Zero or less means no cap. Screens that never set a cap must look as they do today.

The view has a single wrap rule, applied twice. While measuring, a label that would push the row past the available width closes that row, adds its height plus one spacing to the total, and opens a new row. While placing, the same overflow test sends x back to the left padding and moves y down. Neither pass counts rows against a limit, so the number of rows depends on how many labels there are, how wide they turn out to be and how much width is available. A caller has no say in it.

That matters because the text often comes from data. The recommend adapter builds its labels from a constellation, a height and an income, and the search activity passes in a string of its own. An item whose text is a little longer probably ends up one row taller than the item beside it. Fixing the view's height from outside is a poor substitute, since it needs a guess at the label height in pixels and can cut a row in half. The view knows where its rows break, so the limit belongs here.

I count rows in both passes and compare against one stored limit. The alternative the code suggests is to set surplus labels to GONE, since the file's own header comment says both passes skip GONE children. I don't want that: visibility would have to change during measuring, which can request another layout, and every later pass would first have to undo it in case the width had grown. Trimming the string in `setLabels` does not work either, because the width is not known at that point.

In measuring, the check goes inside the overflow branch, ahead of the code that closes the row. If the current row is already the last one allowed, the loop stops there. The row is still open, so its width and height are picked up after the loop the way any last row's are, and no spacing is added for a row that never comes. Otherwise the counter goes up and the branch carries on as it does now. A first label wider than the view still gets its row, because the branch requires a non-empty row.

Placing needs a little more, because stopping early would leave surplus labels with whatever bounds an earlier layout gave them. Suppose a view shows two rows and is then limited to one: the old second-row labels would still have their old positions. So the loop keeps going and gives each surplus label empty bounds at 0, 0, which leaves nothing to draw and nothing to touch. After the counter passes the limit, x stays at the left padding, so the overflow test is false for every later label and the counter stays put. All the remaining labels therefore take the same path without a separate flag.

Take an available width of 100, no padding, spacing 6, and labels 60, 50 and 20 wide, each 20 high. Today the second label needs 60 + 6 + 50 = 116, so it wraps, and the third joins it at 50 + 6 + 20 = 76. The content measures 76 by 46, with the second label at 0, 26 and the third at 56, 26. With a limit of one, measuring stops at the second label and the content is 60 by 20. In placing, x is 66 after the first label, 66 + 50 passes the right edge, and both remaining labels get empty bounds.

That example also settles a choice. The third label, at 60 + 6 + 20 = 86, would fit on the first row if the second were skipped. I leave it out anyway, because filling gaps with later labels would make the visible set depend on widths in a way that looks arbitrary, and the labels may well be ordered by importance. With a limit of two, the same input gives exactly today's result.

The default is `Integer.MAX_VALUE`, which no realistic row count reaches, so existing callers keep their layout. Zero and negative arguments map to that same value, which gives callers a way to lift a limit on a reused view. The setter requests a layout only when the effective limit changes. The limit lives on the view, separate from the labels, so a new string does not reset it.

Click positions are untouched. They remain indexes into the split string, and hiding trailing labels does not renumber the ones still shown. Two comments do need correcting: the header says a new row always starts on overflow, and the `setLabels` description says it shows one label per part, when under a limit it only creates them.

A test should measure and lay out the view at a fixed width and pin the example above: height and child bounds with no limit, with one row, and with two. It should also go from no limit to one row and back to zero on the same instance, checking that the second and third labels become empty and then regain their positions. A single label wider than the view under a limit of one should still be placed.

@@ -1,7 +1,8 @@
 /*
  * Builds label TextViews from a comma-separated string and lays them out left to right. A new row
- * starts when the next label would pass the right padding edge. onMeasure and onLayout walk the
- * children with the same wrap rule and spacing and both skip GONE children, so the rows placed
+ * starts when the next label would pass the right padding edge, unless the limit from setMaxRows is
+ * reached; that label and all after it are then left out. onMeasure and onLayout walk the children
+ * with the same wrap rule, spacing and row limit and both skip GONE children, so the rows placed
  * match the size measured. Each label's click handler captures its text and split index and hands
  * them to whichever listener is set at click time.
  */
@@ -26,6 +27,10 @@
      * Gap in pixels (6dp) used both between labels on a row and between rows.
      */
     private final int spacing;
+    /**
+     * Largest number of rows to show, always at least 1. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -38,7 +43,24 @@
     }
 
     /**
-     * Shows one label per comma-separated part, e.g. "a,b" gives "a" and "b". An empty string
+     * Limits how many rows are shown. The first label that would need a further row is left out
+     * together with every label after it, even if a later one is short enough to fit, so the
+     * labels shown are always the leading ones in order. Positions passed to the click listener
+     * do not change. Zero or less removes the limit; there is none by default. The limit stays in
+     * force when setLabels is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Both the requested size and the set of labels placed depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Creates one label per comma-separated part, e.g. "a,b" gives "a" and "b". An empty string
      * clears the labels. Empty parts get no label, but positions passed to the click listener stay
      * the indexes of labels.split(","), so "a,,b" reports "b" at position 2.
      */
@@ -92,6 +114,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,6 +127,12 @@
             // label wider than maxWidth gets a row of its own. Example: with maxWidth 100, spacing
             // 6 and widths 40 and 50, 40+6+50 = 96 fits; a third label of 10 gives 106 and wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // At the limit the current row is the last one. It stays open and is added after
+                // the loop like any last row, so no spacing is counted below it.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 // The finished row's width counts toward the widest row, and its height plus one
                 // spacing is added to the total.
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -129,6 +158,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,6 +173,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit x stays at the left padding, so the overflow test no longer applies
+            // and every remaining label ends up here. Empty bounds keep a label from being drawn
+            // or clicked, even if an earlier layout had placed it.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Spacing is added after every label, so the next overflow test already counts the
